In modes 3 and 4, PrimaryClickListener asks for the same activity twice on a single click. Unless that activity is declared to prevent it, the user ends up with two copies of one screen and has to press Back twice to leave it. There is no way to ask for anything else. Whoever builds the listener should be able to choose, at construction, that such a click opens its screen only once, with the animations, database steps and file steps of the mode still running. Listeners built the way they are today must keep behaving exactly as they do now.

Two branches of the click handler end up launching an activity they have already launched. In mode 3 the intent returned by IntentFactory.animateTranslationAndCreateIntent gets its component overwritten by setClassName and goes to startActivity; the comment there says outright that this second launch targets the same activity as the first one in the branch. In mode 4 a fresh intent2 is built after the query, and its comment likewise calls it a second launch request for the same activity class. Each startActivity call is a separate request, so with the platform's standard launch mode the screen is stacked on itself. Whether the manifest declares something stricter for those activities still has to be checked, but the listener should not depend on it.

The cause is simply that construction takes only an activity, a target and a mode, and nothing among them says how often to launch. I can't just drop the second launch, because existing callers get it today and some may rely on it. So it becomes a choice: a final boolean, launchOnce, set through a four-argument constructor. The three-argument constructor delegates to it with false, which keeps every present construction on the present path.

The file itself suggests another route, namely new mode numbers for the single-launch variants. I reject that because the comment on mode says any value other than 0 to 4 runs the default branch. Giving 5 or 6 a meaning would change what a caller passing those values gets now, and it would mean copying two long branches to vary one call in each. A separate flag leaves the meaning of mode alone.

I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the second intent. That would usually avoid the duplicate screen, but a second request would still be sent and the activity would receive it through onNewIntent, so it would be asked for twice all the same. Not sending the request is easier to explain and to check.

In mode 3 the care lies in where the condition goes. The helper does two jobs, as its name says: it animates the view and it creates the intent. If I skipped the whole block, the closing animation with 110, 74 and 731 would disappear along with the launch. So the helper call stays unconditional and only setClassName and startActivity are guarded. One consequence is that anything else the helper's intent carries, such as extras, does not reach the screen when the flag is on; that probably doesn't matter, but what the helper puts into it is worth checking.

In mode 4 the question is which of the two launches to keep. The second one comes after the query, whose try has a finally but no catch, so an exception from the query leaves onClick before intent2 is ever built. Keeping the earlier launch means the screen is still requested in that case, just as it is now. The guarded part is therefore intent2 as a whole, and since nothing after it uses that variable, it can live inside the condition.

For concrete values, new PrimaryClickListener(activity, target, 4) sends two start requests per click today and still sends two afterwards, because launchOnce is false. With a fourth argument of true, the intent2 request is not made and one remains. With mode 3 and true, animateTranslationAndCreateIntent still runs with 110, 74 and 731, but the intent it returns is not started. ViewActionRunnable reads only the activity and target fields of the listener, and both stay as they are.

A test should count startActivity calls per click: two for modes 3 and 4 through the three-argument constructor, one for each with the flag set. It should also pin down that the mode 3 helper is still called when the flag is on, since that is the step most easily lost. The header comment needs a mention of the option as well, because the mode alone no longer settles the whole sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a view in SpinnerDemoActivity by running one fixed sequence, picked by the
- * mode given at construction. A branch can combine several kinds of work: animations on the target
+ * mode given at construction; a launch that repeats an earlier one can be left out by option.
+ * A branch can combine several kinds of work: animations on the target
  * view, one-shot SQL updates or queries through DatabaseHelper, explicit launches of activities in
  * the app's own package, file steps in private storage, and runnables sent to a small thread pool,
  * the UI thread or a delayed main-looper handler. Each database step opens its own helper and
@@ -46,8 +47,25 @@
      * default branch.
      */
     public final int mode;
-
+    /**
+     * When true, modes 3 and 4 start their activity once per click instead of twice. The other
+     * modes have no repeated launch, so it changes nothing there.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Keeps the repeated launch in modes 3 and 4.
+     */
     public PrimaryClickListener(SpinnerDemoActivity activity, View target, int mode) {
+        this(activity, target, mode, false);
+    }
+
+    /**
+     * Lets the caller choose whether modes 3 and 4 leave out their second launch; all other steps
+     * of the branch run either way.
+     */
+    public PrimaryClickListener(SpinnerDemoActivity activity, View target, int mode, boolean launchOnce) {
+        this.launchOnce = launchOnce;
         this.mode = mode;
         this.activity = activity;
         this.target = target;
@@ -168,12 +186,16 @@
                 t = target;
                 float pivotX = 110, pivotY = 74;
                 long dur = 731;
-                // The intent returned by the helper is reused, and setClassName replaces any
-                // component it carried, so this second launch targets the same activity as the
-                // first one in this branch.
+                // The helper also animates the view, so it is called even when the launch below is
+                // left out.
                 intent = IntentFactory.animateTranslationAndCreateIntent(t, pivotX, pivotY, dur);
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.AkmfxmrxzkdcyzsbabqrnszxyActivity");
-                activity.startActivity(intent);
+                if (!launchOnce) {
+                    // The intent returned by the helper is reused, and setClassName replaces any
+                    // component it carried, so this second launch targets the same activity as the
+                    // first one in this branch.
+                    intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.AkmfxmrxzkdcyzsbabqrnszxyActivity");
+                    activity.startActivity(intent);
+                }
                 return;
             }
             case 4: {
@@ -189,12 +211,14 @@
                 SQLiteDatabase db = dbhelper.getWritableDatabase();
                 try { db.rawQuery("SELECT * FROM bivusnflguzibvy WHERE name = ?", new String[]{"awnkeijqfpbhkhnyldhnnlebg"}).close(); }
                 finally { db.close(); dbhelper.close(); }
-                Intent intent2 = new Intent();
-                intent2.setClassName(context.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.XavnzdxjcvqhrcnwkszActivity");
-                // A second launch request for the same activity class, made after the query; each
-                // startActivity call is a separate request.
-                context.startActivity(intent2);
+                if (!launchOnce) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(context.getPackageName(),
+                            "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.XavnzdxjcvqhrcnwkszActivity");
+                    // A second launch request for the same activity class, made after the query;
+                    // each startActivity call is a separate request.
+                    context.startActivity(intent2);
+                }
                 View v = target;
                 // Shrinks the view to about 0.26 of its size over 923 ms.
                 v.animate().scaleX(0.26143873f).scaleY(0.26143873f).setDuration(923).start();
